The introduction page always opens from its start address. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, a reader who was halfway down the page, or had followed a link in it, is thrown back to the top and has to find the place again. We want a recreated screen to return to the page and position the reader had. This should also work if the recreated screen comes up without a network and can only load later. A fresh opening must behave as it does today.

Every load in this screen ends in the same call: loadWebViewContent sets mLoaded, shows mWebView, hides mTipView and passes INTRO_WELNONEX_HTML_PAGE_ADDRESS to loadUrl. Nothing there depends on whether the screen is new or is being rebuilt by the system. onCreate does receive savedInstanceState, but only hands it to super.onCreate before calling initAndLoad, so this code never uses it to find out where the reader was.

The cause is that a WebView does not bring back its history or scroll position by itself when its activity is recreated. The platform leaves that to the activity, through saveState and restoreState. I still have to check that the base class does not already call this pair; the unconditional loadUrl would override its result anyway. mWebView is probably a plain WebView or a subclass of it, so both methods should be available on it.

I could store just the scroll offset and scroll after loading. That needs a signal that the page has been laid out, and it loses any page reached through a link. Storing only the current address has the opposite gap: right page, wrong place. The WebView's own state covers history and normally the scroll position too, and restoreState starts the navigation itself, so it can stand in for loadUrl at exactly the point where loadUrl runs today.

That is why the restore belongs in loadWebViewContent and not directly in onCreate. The first load may come later than onCreate if the device starts offline, and calling restoreState without a network would only produce a failed page. So onCreate just takes the saved bundle into a field, mSavedPageState, before initAndLoad runs, and whichever call performs the first load consumes it. The order matters: initAndLoad may load immediately, so the field has to be filled first.

Consuming it once is deliberate. restoreSavedPage clears the field before it tries the restore, so a second call to loadWebViewContent goes to the introduction address as it does now. If the state turns out to be unusable, restoreState returns null, restoreSavedPage returns false, and loadUrl runs as the fallback. The reader then gets the start of the page, never a blank view.

Saving has two cases. Once mLoaded is true, the live WebView is the source, and onSaveInstanceState asks it for its state. saveState returns null when there is nothing worth keeping, for instance if no page has been committed yet, and then I store nothing. If no load has happened in this instance, the WebView is empty but mSavedPageState may still hold what an earlier instance saved. That bundle is passed on unchanged, so rotating twice while offline does not lose the place. I put the state in its own nested bundle under KEY_WEB_VIEW_STATE, which keeps the WebView's internal keys from mixing with the activity's.

Take a reader who is two screens down the page when the device rotates. Under the present lines the new instance reaches loadUrl with the introduction address and shows the top. Under the new lines the bundle holds an entry for web_view_state, onCreate picks it up, restoreSavedPage returns true, loadUrl is skipped, and the page comes back at the old place. For a fresh opening savedInstanceState is null, mSavedPageState stays null, restoreSavedPage returns false at once, and the same loadUrl call runs as today.

Restoring does not keep the rendered page; the WebView still fetches the content or takes it from its cache. If the page has become shorter in the meantime, the position can only be approximate, which I accept. Form input or script state inside the page is also not promised. The visibility switches and the mLoaded assignment stay ahead of the restore, so a restored page counts as a started load just like a normal one.

A test should recreate the activity after a load and check that the web view's history has the same current entry as before. A second should recreate it twice while offline, then let the load happen and expect the first instance's page. A third should hand over a bundle whose nested state is empty and expect the introduction address to be loaded. The last should call loadWebViewContent again after a restore and expect the introduction address, which pins down that the saved state is used only once.

@@ -3,12 +3,16 @@
  * listener loads the page the first time connectivity returns. mLoaded stops the listener from
  * loading it again once a load has started. The listener is registered on the application in
  * onCreate and removed in onDestroy.
+ *
+ * When the system recreates the activity, the first load returns to the page and position that the
+ * previous instance saved in onSaveInstanceState, instead of starting from the introduction address.
  */
 package com.meizu.smarthome.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meizu.smarthome.R;
@@ -20,7 +24,28 @@
 
     private static final String INTRO_WELNONEX_HTML_PAGE_ADDRESS = "https://intro-page.example/hilbert/present/index.html";
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private boolean mLoaded;
+
+    // Web view state saved by an earlier instance of this activity, or null if there is none. It is
+    // kept until the first load, so that it survives a start without a network.
+    private Bundle mSavedPageState;
+
+    /**
+     * Returns the web view to the page and position saved by an earlier instance. The saved state
+     * is used only once, so any later load starts from the introduction address.
+     *
+     * @return false if there is no usable saved state and the page still has to be loaded
+     */
+    private boolean restoreSavedPage() {
+        if (mSavedPageState == null) {
+            return false;
+        }
+        Bundle pageState = mSavedPageState;
+        mSavedPageState = null;
+        return mWebView.restoreState(pageState) != null;
+    }
 
     private void initAndLoad() {
         initWebView();
@@ -46,7 +71,10 @@
         mLoaded = true;
         mWebView.setVisibility(View.VISIBLE);
         mTipView.setVisibility(View.GONE);
-        mWebView.loadUrl(INTRO_WELNONEX_HTML_PAGE_ADDRESS);
+        // A successful restore starts its own navigation, so the address is not loaded on top of it.
+        if (!restoreSavedPage()) {
+            mWebView.loadUrl(INTRO_WELNONEX_HTML_PAGE_ADDRESS);
+        }
     }
 
     @Override
@@ -54,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getResources().getString(R.string.title_about_ligth_of_nature));
         mTitleView.setVisibility(View.GONE);
+        // Must be set before initAndLoad, which may start the first load right away.
+        if (savedInstanceState != null) {
+            mSavedPageState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initAndLoad();
 
         mOnNetworkChangedListener = () -> {
@@ -68,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If nothing was loaded in this instance, the state of the earlier one is passed on as it is.
+        Bundle pageState = mSavedPageState;
+        if (mLoaded && mWebView != null) {
+            pageState = new Bundle();
+            if (mWebView.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pageState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is registered against the application, which outlives this activity, so it
